The sender item binding requires the arrangeCnt and infoCnt containers to be present, but then drops them. Code that wants to show, hide or otherwise adjust the arrange section or the info section has to look them up again from the root, even though bind already found them. Both containers should be reachable from the binding like the other children.

Today bind looks up nine children in order. Each lookup first records its id, and a missing view throws a NullPointerException that names it. The constructor receives all nine views but assigns only seven, plus the root. The javadoc on the constructor says so: arrangeLayout and infoLayout are accepted but not assigned. So the two LinearLayouts found under R.id.arrangeCnt and R.id.infoCnt are checked, and a layout without them is rejected, yet no field gives access to them. A caller that needs one of them, for example to hide the arrange block when it does not apply, must call getRoot().findViewById(R.id.arrangeCnt) and repeat a lookup the binding has already done. That is the gap.

The simplest fix is two more public final LinearLayout fields, arrangeLayout and infoLayout, assigned in the constructor from the parameters it already takes. I could remove the parameters and the lookups instead, but that would loosen bind. A layout missing either container would then bind successfully, when today it fails with the container's id. Keeping the lookups and exposing their results keeps the current validation and removes the reason for a second lookup. The parameter names already match the intended field names, so the constructor signature does not change. Any code that constructs the binding directly keeps compiling and passes the same arguments.

I declare the fields in constructor parameter order: arrangeLayout after arrangeButton, and infoLayout after email. Each gets a short "Bound from R.id..." javadoc, like addCertificateButton, anonymousSendSwitch and policyText, whose names differ from their ids. Several comments become false and need mending. The header says the constructor keeps only seven of the nine views and that the two containers are only required to exist. The constructor javadoc says they are not assigned. The arrangeCnt comment in bind says the binding does not keep that container. The infoCnt comment says the view is dropped by the constructor. I rewrite each to say the container is required and exposed. The rest of bind stays the same: lookup order, the LinearLayout cast on the root, and the exception text.

Take a layout that contains all nine ids. Today the resulting binding exposes rootView plus seven child fields, and reaching the arrange container means another findViewById. Afterwards it exposes rootView plus nine child fields, and binding.arrangeLayout is the same LinearLayout instance that bind found under R.id.arrangeCnt. Now take a layout that lacks infoCnt but has everything before it. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of infoCnt, because that check is untouched.

A test should bind a layout that holds all nine views. It should assert that arrangeLayout and infoLayout are the exact views returned by findViewById for R.id.arrangeCnt and R.id.infoCnt. It should also keep a case showing that removing either container still makes bind throw with that container's name. That confirms the stricter validation was not traded away for the new fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the sender item of the online certificate form. inflate creates the tree with no parent
  * and hands it to bind, which checks nine child ids in order and throws NullPointerException
- * naming the first one missing. The constructor receives all nine views found but keeps only seven
- * of them, plus the root, as fields. arrangeLayout and infoLayout are only required to exist.
+ * naming the first one missing. The constructor keeps all nine views found, plus the root, as
+ * fields, so the arrangeLayout and infoLayout containers are reachable like the other children.
  */
 package ru.fenlator.android.databinding;
 
@@ -34,7 +34,17 @@
 
   public final Button arrangeButton;
 
+  /**
+   * Bound from R.id.arrangeCnt.
+   */
+  public final LinearLayout arrangeLayout;
+
   public final TextInputETErrorState email;
+
+  /**
+   * Bound from R.id.infoCnt.
+   */
+  public final LinearLayout infoLayout;
 
   public final TextInputETErrorState name;
 
@@ -46,8 +56,8 @@
   public final TextView policyText;
 
   /**
-   * arrangeLayout and infoLayout are accepted but not assigned, so no field exposes those
-   * containers.
+   * Every view found by bind, including the arrangeLayout and infoLayout containers, is kept as
+   * a field.
    */
   public OnlineCertificateSenderItemBinding(LinearLayout rootView,
       Button addCertificateButton, SwitchCompat anonymousSendSwitch,
@@ -59,7 +69,9 @@
     this.addCertificateButton = addCertificateButton;
     this.anonymousSendSwitch = anonymousSendSwitch;
     this.arrangeButton = arrangeButton;
+    this.arrangeLayout = arrangeLayout;
     this.email = email;
+    this.infoLayout = infoLayout;
     this.name = name;
     this.phone = phone;
     this.policyText = policyText;
@@ -97,7 +109,7 @@
         break missingId;
       }
 
-      // This container must exist for bind to succeed even though the binding does not keep it;
+      // This container must exist for bind to succeed and is exposed as arrangeLayout;
       // removing it from the layout makes bind throw with its id.
       id = R.id.arrangeCnt;
       LinearLayout arrangeLayout = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +123,7 @@
         break missingId;
       }
 
-      // Same rule as arrangeCnt: this view is required here and then dropped by the constructor.
+      // Same rule as arrangeCnt: this view is required here and exposed as infoLayout.
       id = R.id.infoCnt;
       LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
